When a schedule search fails, the schedule screen still opens, but it gets no sign that anything went wrong. Worse, the list it shows is whatever an earlier search left on the activity, and the shared sell timers from that search stay in place too. The same stale list also appears when a successful reply carries no schedule list. The screen should be able to tell a failed search from an empty one and show the error text when there is one. Results from an earlier search must never appear as the answer to the current one.

The handler has two ways in. When the reply arrives, it empties CoachGlobals.sellTimers and walks the reply list. Any ArrayList goes to activity.arrayList and every other entry goes into the sell timers. When the reply fails, the handler only closes the progress dialog. Both paths then call openSearchScheduler(), which puts the start date, the two stations and the schedule list into the intent and starts SearchSchedulerActivity. A null list becomes an empty one first.

The failure path has a comment that says it plainly: activity.arrayList keeps whatever it held before the call. The activity outlives one search, so after a successful search followed by a failed one, the second screen receives the first search's schedules. It receives them under the new start date and stations. CoachGlobals.sellTimers is not cleared on that path either, so the earlier timers stay as well. The success path has a smaller form of the same leak. It never resets activity.arrayList, so a reply made only of SellTimer entries also opens the screen with the previous list.

The next screen has no way to recognise any of this. A failure and a real empty result reach it as the same kind of intent, and the error string handed to onError is thrown away.

What I want is twofold. First, neither path should let an earlier search's data through. Second, the intent should say whether the search failed and, when there is text, why. I will add two intent extras. One is a boolean that is always present, so the receiving screen can read it with a default of false. The other is the error string, put in only when the search failed and the string is non-empty. I name the keys as package-level constants on the handler so the schedule screen, in the same package, can read them without copying string literals. The existing "startDate", "startStation", "reachStation" and "schedule" keys stay exactly as they are, so whatever the screen reads today still arrives unchanged.

I considered showing the error right here, for example with a toast, and not opening the screen at all. The class comment says the screen opens whether the reply arrived or failed, and that flow should stay. Passing the facts along lets the screen decide how to present them, and it keeps this handler free of UI beyond the dialog it already closes. Another option is to keep the stale list on failure and only flag it. That would still show schedules for the wrong stations and date, so the failure path sets activity.arrayList to null and clears the sell timers. openSearchScheduler already turns the null into an empty list, so the "schedule" extra is always present as before.

On the success path I set activity.arrayList to null right after clearing the sell timers, before the loop. If the reply holds a list, the loop assigns it, and if several appear the last one still wins, so the loop comment stays true. If the reply holds none, the screen gets an empty list. The ClassCastException for an entry that is neither a list nor a SellTimer is untouched. It belongs to a different question and its comment still holds.

openSearchScheduler gains two parameters: whether the search failed and the error text. It is private, so only the two calls in this class change. onResult passes false and null, and onError passes true and the error. The header comment of the file gets a sentence about the new extras, and the onError comment that promised the old list is kept is replaced, since it would now be false.

Take a first search whose reply holds a list of three schedules and one SellTimer, then a second search that fails with some error text. Today the second screen opens with those three schedules in "schedule" and one stale timer in CoachGlobals.sellTimers, and it has no failure indication. With the change it opens with an empty "schedule" list and an empty sellTimers, the failure flag is true, and the error extra carries the text. If the second search instead succeeds with a reply of only two SellTimer entries, today the screen shows the three old schedules. Now it shows an empty list, two timers and a failure flag of false.

A test should pin down both paths. After onError with a non-empty message, the intent has the flag true, the message extra set, an empty schedule list, and the sell timers are empty. After onError with null or an empty string, the flag is true and no message extra is present. After onResult with a list, the flag is false, there is no message extra, and the list is passed through. After onResult without a list, the flag is false and the list is empty even when the activity held one before. The schedule screen probably still has to be taught to read the new extras before users see any difference there.

@@ -3,7 +3,9 @@
  * or failed. The reply list mixes schedule lists with SellTimer entries: a list is stored on the
  * activity, and each other entry goes into the shared CoachGlobals.sellTimers. The progress dialog
  * is closed before the new screen starts, and the activity's start date, stations and schedule
- * list travel as intent extras.
+ * list travel as intent extras. The intent also says whether the search failed and, when an error
+ * text is given, carries it, so the next screen can tell a failed search from an empty one. A
+ * failed search or a reply without a list never passes on the list of an earlier search.
  */
 package cn.ralledor.phone.coach.ticket.ui;
 
@@ -23,6 +25,11 @@
  * 获取班次列表Handler
  */
 class ScheduleLoadTask extends TypedResultHandler<List<Object>> {
+	/** Intent extra: true when the search reply failed, so the schedule list is empty for that reason. */
+	static final String EXTRA_SEARCH_FAILED = "searchFailed";
+	/** Intent extra: the error text of a failed search, present only when a non-empty one was given. */
+	static final String EXTRA_SEARCH_ERROR = "searchError";
+
 	final PhoneScheduleSearchActivity activity;
 
 	ScheduleLoadTask(PhoneScheduleSearchActivity activity) {
@@ -46,6 +53,8 @@
 	protected void onResult(List<Object> data) {
 		// Clearing first keeps timers from an earlier search out of this one.
 		CoachGlobals.sellTimers.clear();
+		// A reply without a schedule list must not show the list of an earlier search.
+		activity.arrayList = null;
 		for (int i = 0; i < data.size(); i++) {
 			// If several lists appear, the last one is kept; any element that is not an ArrayList
 			// is cast to SellTimer and throws ClassCastException if it is another type.
@@ -60,7 +69,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		openSearchScheduler();
+		openSearchScheduler(false, null);
 	}
 
 	@Override
@@ -70,11 +79,20 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// On error, activity.arrayList keeps whatever it held before this call.
-		openSearchScheduler();
+		// A failed search must not show the schedules or sell timers of an earlier search, so both
+		// are emptied and the next screen is told the list is empty because the search failed.
+		activity.arrayList = null;
+		CoachGlobals.sellTimers.clear();
+		openSearchScheduler(true, error);
 	}
 
-	private void openSearchScheduler() {
+	/**
+	 * Opens the schedule screen for the current search.
+	 *
+	 * @param failed whether the search reply failed
+	 * @param error  the error text of a failed search, or null when there is none
+	 */
+	private void openSearchScheduler(boolean failed, String error) {
 		Intent intent = new Intent(activity, SearchSchedulerActivity.class);
 		intent.putExtra("startDate", activity.startDate);
 		intent.putExtra("startStation", activity.startStation);
@@ -82,6 +100,10 @@
 		// A null list becomes empty, so the next screen always receives a "schedule" extra.
 		activity.arrayList = activity.arrayList == null ? new ArrayList<WebScheduleVo>() : activity.arrayList;
 		intent.putExtra("schedule", activity.arrayList);
+		intent.putExtra(EXTRA_SEARCH_FAILED, failed);
+		if (failed && error != null && error.length() > 0) {
+			intent.putExtra(EXTRA_SEARCH_ERROR, error);
+		}
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 	}
